The status viewer can delete, download or set an item as wallpaper, but it tells the user nothing about the item beyond what is on screen. Someone deciding whether to keep or remove a large video has to leave the app to find out how big it is or when it was saved. Let a long press on the title show the current item's full name, its size and its last-modified date and time. This should work for items held as plain files and for those reached through a content address. A value that cannot be determined should simply be left out.

The viewer offers delete, download and set-as-wallpaper, as the description at the top of the class says, and the wiring at the end of onCreate gives three toolbar images their click listeners. None of that tells the user how big the item is or how old it is, although those are the facts that matter most before choosing delete or download. What I need is one small read-only dialog and a way to reach it.

For the entry point I choose a long press on binding.events, the text view that carries the title. A new toolbar button would need a layout change and an icon, and the ToolbarClickListener3 modes are defined elsewhere, so a fourth mode would spread the work over more files. A long press on the title leaves the existing taps alone. The listener returns true so that the press is consumed. The cost is that the gesture is not obvious, which I accept for a secondary action.

The dialog has to describe the page being looked at, not the one the screen opened on. I take the item from mediaList at position, the same pair the delete handler uses when it removes the entry. The page listener refreshes imageFile on a page change and also reads the list at position, so position probably follows the pager; that is worth confirming by swiping before the long press. Reading name and path from the same model keeps the two from disagreeing.

The path is the part that needs care. On newer platform versions the statuses are probably reached through a document provider, so getPath can return a content address and not a file system path. Wrapping such a string in a File gives a length of 0 and a modified time of 0, which would make the feature useless exactly there. So a path beginning with "content:" is queried through the resolver for the document size and last-modified columns, and anything else is read as a plain File. Opening the stream and counting bytes would also give a size, but it would read a whole video and still give no date.

Unknown values are left out instead of being shown as zero. A missing file reports 0 for both, and a provider may lack the modified column. The size is read first, so if reading the second column fails the size is kept, and the exception is printed and otherwise ignored. If neither value is known, the dialog still opens with the name as its title and an empty message. A genuinely empty file also loses its size line, which seems a fair trade for never showing a misleading zero.

Take a plain file of 2500000 bytes with a valid modified time. Today a long press on the title has no listener attached here and shows nothing; afterwards the dialog shows the name, a size of roughly 2.5 MB in the platform's own formatting, and the date and time on the next line. Take a content address whose provider returns a size but 0 for the modified time: the message is the size alone, with the trailing line absent.

I keep the dialog free of labels. The strings I would need do not exist as resources as far as I know, and fixed English words would stay untranslated. A formatted size and a date explain themselves, and Formatter and DateUtils follow the device's locale. The button uses the platform's own OK text. I also follow the delete dialog in setting check_ShowingAd after show and attaching DialogDismissListener3 with 0, so this dialog is treated the same way as that one while it is open.

The existing click handlers and their wiring stay as they are, so callers are unaffected. A test should pin down four cases: a plain file, a content address with both columns, a content address without a modified time, and a file that no longer exists. It should also swipe to another page first and check that the dialog names that page's item. The class description gains a mention of the dialog so that it stays complete.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of status images and videos that was saved as JSON in the default shared
  * preferences, starting at the index passed in the intent, and offers delete, download and
- * set-as-wallpaper actions for the shown item. onCreate looks up and binds the views, loads the
+ * set-as-wallpaper actions for the shown item, plus a details dialog on a long press of the
+ * title. onCreate looks up and binds the views, loads the
  * list, picks which toolbar buttons show from the "wtype" flag and wires the pager, click and page
  * listeners. clickSetas, clickDelete and clickDownload take a View, as click handlers do, and read
  * the shared mediaList and position fields, while imageFile and videoName are filled only in
@@ -10,12 +11,14 @@
  */
 package com.raldarel.gallery.photomanager.Activityy;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -23,7 +26,10 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -251,6 +257,13 @@
             ((ImageView) binding.startedAt).setOnClickListener(new ToolbarClickListener3(this, 0));
             ((ImageView) binding.endedAt).setOnClickListener(new ToolbarClickListener3(this, 1));
             ((ImageView) binding.crashed).setOnClickListener(new ToolbarClickListener3(this, 2));
+            ((TextView) binding.events).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clickDetails(v);
+                    return true;
+                }
+            });
 
             ((superHackyViewPager) binding.generatorType).addOnPageChangeListener(new PageChangeListener(this, 4));
             return;
@@ -358,6 +371,44 @@
         // and 1 there.
         AppOpenManagerAds.check_ShowingAd = true;
         dialog.setOnDismissListener(new DialogDismissListener3(0));
+    }
+
+
+    /**
+     * Shows the name, size and last-modified time of the current item. A "content:" path is read
+     * through its provider and any other path as a plain file; a value that is not known is left
+     * out of the dialog.
+     */
+    public void clickDetails(View view) {
+        WhatsappModel item = (WhatsappModel) mediaList.get(position);
+        long size = 0;
+        long modified = 0;
+        if (item.getPath().startsWith("content:")) {
+            String[] columns = {DocumentsContract.Document.COLUMN_SIZE, DocumentsContract.Document.COLUMN_LAST_MODIFIED};
+            try (Cursor cursor = getContentResolver().query(Uri.parse(item.getPath()), columns, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    size = cursor.getLong(0);
+                    modified = cursor.getLong(1);
+                }
+            } catch (Exception e) {
+                // Whatever was read before the failure is still shown.
+                e.printStackTrace();
+            }
+        } else {
+            File file = new File(item.getPath());
+            size = file.length();
+            modified = file.lastModified();
+        }
+
+        String details = size > 0 ? Formatter.formatFileSize(this, size) : "";
+        if (modified > 0) {
+            details += "\n" + DateUtils.formatDateTime(this, modified, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+        }
+
+        Dialog detailsDialog = new AlertDialog.Builder(this).setTitle(item.getVideo_name()).setMessage(details.trim()).setPositiveButton(android.R.string.ok, null).create();
+        detailsDialog.show();
+        AppOpenManagerAds.check_ShowingAd = true;
+        detailsDialog.setOnDismissListener(new DialogDismissListener3(0));
     }
 
 
